Every line of the bundled city list is trusted blindly today. A line with fewer than nine fields, or with a code or coordinate that is not a number, throws an exception straight out of the list loader. The location thread then dies on it and the city picker fails on it, and no city is found for anyone. A bad line should be reported with its line number and skipped, and every valid city should still be loaded. Coordinates outside the valid latitude and longitude ranges, including NaN and infinity, should count as bad too.

`loadCityList` reads the city asset line by line, trims each line and skips blank and `#` lines. It splits the rest on commas and builds a `CityInfo` and a `CityItem` directly from `items[0]` through `items[8]`. `Integer.parseInt` handles the code and `Double.parseDouble` the two coordinates. The comment above the constructor call already admits the problem. A line with fewer than nine fields, or a non-numeric code or coordinate, throws an unchecked exception that the method does not catch. The surrounding `catch` only handles `IOException`, so an `ArrayIndexOutOfBoundsException` or `NumberFormatException` leaves the method and takes the whole list with it.

Two places run into this. `getAddress` calls `loadCityList` on its own `Thread`. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. `SelectCityActivity` calls `loadCityList(this)` to fill its list, so the same line probably breaks the city picker as well. Either way, one bad entry in a hand-maintained text file of many cities throws away all the good ones. That is out of proportion. The file is edited by hand, so a typo such as a letter O instead of a zero, or a dropped comma, is quite possible.

Take a line with only eight fields: `101010200,北京,beijing,北京,beijing,海淀,haidian,39.96`. Today `items[8]` throws `ArrayIndexOutOfBoundsException`, nothing is returned, and the location thread dies before it saves anything. After the fix the line is logged with its line number and skipped. The rest of the list comes back as before, and the nearest city is chosen from the others. A full, correct line such as `101010100,北京,beijing,北京,beijing,北京,beijing,39.90,116.40` gives exactly the same `CityItem` before and after.

I will move the parsing of one line into a private helper that returns a `CityItem`, or null when the line cannot be used. The loop keeps its trimming and its comment and blank-line skipping. It hands the rest to the helper, and when the result is null it logs and continues. The alternative the code suggests is to widen the existing `catch` to `RuntimeException`. I reject it because that catch sits outside the `while`: the first bad line would still end reading, and every city after it would be lost. Per-line handling is the only way the good entries survive.

A `try`/`catch` around the whole loop body would also work, but it would catch far more than parse errors. The helper checks the field count explicitly and catches only `NumberFormatException` around the three numeric parses, so nothing unexpected is swallowed silently. It returns null rather than throwing its own checked exception. That keeps the loop simple and matches how the file already signals "nothing found" with null in `getNearestCity` and `getLastKnownLocation`.

For the field count I add a private constant of nine instead of repeating a bare number. The check is "fewer than nine", not "exactly nine". Today a line with extra trailing fields parses fine and the extras are ignored. Callers get the same result for such lines, so that leniency stays. One detail about `split(",")`: it drops trailing empty strings. Here the coordinates are the last two fields, so a line with empty pinyin or district fields in the middle still has nine elements. A line whose coordinates are missing is caught by the count check.

Range checking the coordinates belongs to the same fix. `Double.parseDouble` happily accepts "NaN" and "Infinity". Today a NaN coordinate makes `distance` NaN in `getNearestCity`, so the strict less-than never picks that city; it quietly does nothing. Swapped coordinates such as `116.40,39.90` are worse. They parse, put a city at latitude 116.4, and could in principle win the nearest search from a wrong place. I require latitude in [-90, 90] and longitude in [-180, 180].

I write the range check as negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)`. Written that way, NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Infinity fails the upper bound. The bounds are inclusive, so a genuine pole or antimeridian value is still accepted. A line with swapped coordinates was accepted before and is rejected now. That, like the rejection of NaN, infinite and other out-of-range coordinates, is a behaviour change a caller could notice for lines that previously parsed, and it is intended.

The log message includes the one-based line number of the physical line, counting blank and comment lines, so it points at the right place in the file for whoever maintains it. It also includes the trimmed line itself. I use `MLog.e`, which the file already uses for the read and close errors. Logging happens in the loop rather than in the helper because only the loop knows the line number.

The `CityInfo` construction keeps its argument order: code, the three names from fields 1, 3 and 5, then the three pinyin from 2, 4 and 6, then `false` for not manually selected. The field-order comment moves with it into the helper. The code, names and pinyin are passed through untouched, with no trimming added, so any line that parses today produces an identical object.

Comments that the change makes false need mending. The remark that malformed lines throw an uncaught exception goes away, replaced by the comment on skipping. The `loadCityList` Javadoc and the file header now say that bad lines are skipped. In `getAddress`, the comment on the null check says the result is null only when the list is empty, giving an unreadable asset as the example. Now it can also be empty when every line was rejected, so I extend it. The Javadoc on `CITY_LIST_FILE` describing the format also gets a short note that malformed lines are skipped.

What stays the same: the order of cities in the returned list is still file order, since valid lines are appended as they are read. The `IOException` path still returns whatever was parsed before the error. `getNearestCity` and the tie-breaking by file order are untouched, and so are the database writes and the weather fetch in `getAddress`. The signature of `loadCityList` is unchanged, so the city picker keeps compiling and gets the same list for a clean file.

A test should feed an asset with a mix of lines. It needs a valid line, a line with eight fields, a line with a non-numeric code, one with "NaN" as latitude, one with latitude 116.4, one with ten fields, plus a comment and a blank line. Only the valid line and the ten-field line should come back, in that order, with the expected coordinates and names. It should also pin the inclusive bounds: latitude exactly 90 and longitude exactly -180 are accepted. A file with only bad lines should yield an empty list without throwing, so that `getNearestCity` returns null and `getAddress` saves nothing.

@@ -2,8 +2,9 @@
  * Finds the current city: getAddress runs on a new thread, takes the newest last-known fix across
  * enabled location providers, picks the nearest entry in the city list bundled in assets, replaces
  * the stored current city with it, reports a location event and starts a weather fetch.
- * loadCityList parses the asset file line by line; getNearestCity scans it linearly with a
- * flat-earth distance. Nothing is saved when no provider has a fix or the list comes back empty.
+ * loadCityList parses the asset file line by line and skips, with a log entry, every line it
+ * cannot parse; getNearestCity scans the result linearly with a flat-earth distance. Nothing is
+ * saved when no provider has a fix or the list comes back empty.
  */
 package com.callanix.talent.common.utils;
 
@@ -31,8 +32,11 @@
 
     public static final String LOG_TAG = "LocationBaiduUtils";
 
-    /** assets里的城市列表，每行：天气城市代码,省,省拼音,市,市拼音,区,区拼音,纬度,经度；#开头为注释 */
+    /** assets里的城市列表，每行：天气城市代码,省,省拼音,市,市拼音,区,区拼音,纬度,经度；#开头为注释；格式不对的行会被跳过 */
     public static final String CITY_LIST_FILE = "city/cities.txt";
+
+    /** 城市列表每行至少要有的字段数，多出的字段被忽略 */
+    private static final int CITY_FIELD_COUNT = 9;
 
     /**
      * 城市列表中的一项：城市信息和它的坐标。
@@ -72,7 +76,8 @@
 
                 CityItem nearestCity = getNearestCity(loadCityList(context), location.getLatitude(),
                         location.getLongitude());
-                // Null only when the list is empty, e.g. when the asset could not be read.
+                // Null only when the list is empty, e.g. when the asset could not be read or no line
+                // in it was valid.
                 if (nearestCity == null) {
                     return;
                 }
@@ -137,6 +142,7 @@
 
     /**
      * 读取assets里的城市列表，按文件中的顺序返回，城市都标为非手动选择。
+     * 格式不对的行记日志后跳过，其余的城市照常返回。
      */
     public static List<CityItem> loadCityList(Context context) {
         List<CityItem> cityList = new ArrayList<CityItem>();
@@ -144,21 +150,23 @@
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_LIST_FILE), "UTF-8"));
             String line;
+            // One-based number of the physical line, counting blank and comment lines, for the log.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Trimming first lets blank lines and indented "#" lines be skipped.
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
-                // Field order: 0 code, 1/3/5 province, city and district names, 2/4/6 their
-                // pinyin, 7 latitude, 8 longitude; CityInfo takes the three names before the three
-                // pinyin.
-                String[] items = line.split(",");
-                // A line with fewer than nine fields, or a code or coordinate that is not a
-                // number, throws an unchecked exception that this method does not catch.
-                CityInfo cityInfo = new CityInfo(Integer.parseInt(items[0]), items[1], items[3], items[5],
-                        items[2], items[4], items[6], false);
-                cityList.add(new CityItem(cityInfo, Double.parseDouble(items[7]), Double.parseDouble(items[8])));
+                CityItem city = parseCityLine(line);
+                // A malformed line is logged and skipped so that one bad entry does not lose the
+                // whole list.
+                if (city == null) {
+                    MLog.e(LOG_TAG, "城市列表第" + lineNumber + "行格式不对，已跳过: " + line);
+                    continue;
+                }
+                cityList.add(city);
             }
         } catch (IOException e) {
             // After a read error the cities parsed so far are still returned.
@@ -174,4 +182,35 @@
         }
         return cityList;
     }
+
+    /**
+     * 解析城市列表中的一行；字段不足、代码或坐标不是数字、坐标超出范围时返回null。
+     */
+    private static CityItem parseCityLine(String line) {
+        // Field order: 0 code, 1/3/5 province, city and district names, 2/4/6 their pinyin,
+        // 7 latitude, 8 longitude; CityInfo takes the three names before the three pinyin.
+        String[] items = line.split(",");
+        // Fields past the ninth are ignored.
+        if (items.length < CITY_FIELD_COUNT) {
+            return null;
+        }
+        int code;
+        double latitude;
+        double longitude;
+        try {
+            code = Integer.parseInt(items[0]);
+            latitude = Double.parseDouble(items[7]);
+            longitude = Double.parseDouble(items[8]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity"; written as negated inclusive ranges the
+        // checks reject both, as well as swapped or out-of-range coordinates.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        CityInfo cityInfo = new CityInfo(code, items[1], items[3], items[5],
+                items[2], items[4], items[6], false);
+        return new CityItem(cityInfo, latitude, longitude);
+    }
 }
